Releasing JDBC resources takes three separate close calls (result set, statement, connection). If the first one fails, the exception skips the others, so the statement and the connection are never closed and the connection does not go back to the pool. Add a single way to release all three that always tries every one and still reports the first failure as a DAOSysException.

The base class offers three close overloads, for Connection, ResultSet and Statement. Each accepts null and wraps any SQLException in a DAOSysException. Subclasses release resources with three calls in a row: close(result); close(stmt); close(dbConnection). Each call can throw, so the sequence is only as strong as its first step. If ResultSet.close() raises an SQLException, close(result) throws a DAOSysException and the two later calls never run. The statement stays open, and worse, the connection is never handed back to the pool. Every DAO that follows this pattern has the same weakness, and each one would have to nest try blocks to fix it.

The fix belongs in the base class, because the base class already owns the close logic. I will add a fourth overload, close(ResultSet, Statement, Connection). It calls the existing single-argument overloads in that order: result set, then statement, then connection. Each call sits in its own try block, so a failure in one cannot stop the next. The first DAOSysException is kept and rethrown after all three attempts. Reusing the existing overloads keeps the null tolerance, the isClosed check for connections and the exact message texts, so the exceptions a caller sees look the same as today. I considered chaining the later failures onto the first with addSuppressed. I am leaving that out because the class has a pre-Java-7 style, and the first failure is the one callers already get from the sequential pattern.

Edge cases: any of the three arguments may be null, and the single-argument overloads already skip null. A connection that is already closed is skipped as before. If only the connection close fails, its DAOSysException is the one thrown. If several fail, only the first in result-statement-connection order is reported. The existing overloads and their behaviour stay exactly as they are, so current callers compile and run unchanged. The class header comment describes releasing resources "through the close overloads", and I will extend it to mention the combined form.

As an example, take a result set whose close() throws SQLException("x"). With the present calls, close(result) throws a DAOSysException whose message starts "SQL Exception while closing Result Set : ", and the statement and connection stay open. With the new overload, the same DAOSysException reaches the caller, but stmt.close() and dbConnection.close() have already run. With three healthy, open objects, both forms close everything and throw nothing.

A test should use mocks in which ResultSet.close throws. It should check that Statement.close and Connection.close are still invoked and that the thrown exception carries the result-set message. A second case should make only Connection.close fail and check that its message is the one thrown. A third should pass all nulls and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for JDBC DAOs. The constructor resolves a DataSource once from a JNDI name.
  * Subclasses then take connections with getDBConnection and release connections, statements and
- * result sets through the close overloads. Every helper turns SQLException or NamingException into
+ * result sets through the close overloads. The three-argument close releases a result set, its
+ * statement and its connection together, trying all three even when one of them fails.
+ * Every helper turns SQLException or NamingException into
  * DAOSysException, so callers handle a single exception type. The nvl helpers replace null strings
  * read from the database.
  */
@@ -136,4 +138,39 @@
                                   "\n" + se);
      }
    }
+
+   /**
+    * Tanca, en aquest ordre, el set de resultats, la sentència i la connexió.
+    * Intenta tancar els tres objectes encara que algun falli, i llança
+    * l'excepció del primer que ha fallat.
+    * @param result: objecte ResultSet a tancar (pot ser null)
+    * @param stmt: objecte Statement a tancar (pot ser null)
+    * @param dbConnection: objecte Connection a tancar (pot ser null)
+    *
+    */
+   protected void close(ResultSet result, Statement stmt, Connection dbConnection)
+       throws DAOSysException {
+
+     DAOSysException first = null;
+
+     try {
+       close(result);
+     } catch(DAOSysException e) {
+       first = e;
+     }
+
+     try {
+       close(stmt);
+     } catch(DAOSysException e) {
+       if(first == null) first = e;
+     }
+
+     try {
+       close(dbConnection);
+     } catch(DAOSysException e) {
+       if(first == null) first = e;
+     }
+
+     if(first != null) throw first;
+   }
 }
